Simplify the inside of the book/unit popup dialog without changing what it shows or reports. Today one long creation method mixes window placement, row creation and corner styling. A row's position is first turned into a bare number and then into a background somewhere else. Dimension lookups and constructor setup are repeated, and an out-of-range selection is handled by catching an exception. Each of these decisions should be stated once, in plain terms, so the popup's layout can be adjusted safely. Callers, default offsets, row backgrounds, selection fallback and callbacks must all stay as they are.

The dialog works, so what I am after is the cost of reading and altering it. Its `onCreate` measures the popup, inflates the layout, computes two window offsets, clears a container, classifies every row and attaches a cancel listener, all in one body. Someone who wants to move the popup by a few pixels has to read past the row logic, and someone who wants a different row background has to read past the window logic.

The row background is the clearest awkwardness. The loop in `onCreate` works out an `int type` from the index: 3 when the row is both first and last, 0 for first, 2 for last and 1 otherwise. `getView` then receives that number and switches over it to choose a drawable. The number carries nothing the position does not already carry, and it forces a reader to hold a small code table in mind across two methods.

The table also has a branch that cannot be reached from the loop. The loop only produces 0 to 3, each with its own case, yet the switch ends in a `default` that repeats the `pop_all` choice of case 3. If I pick the drawable directly from the position, the codes, the `@param type` legend and the duplicate branch all become unnecessary together.

Three items show that the result holds. Today index 0 gets type 0 and `pop_top`, index 1 gets type 1 and `pop_center`, and index 2 gets type 2 and `pop_bottom`. With the direct choice, index 0 is first but not last and gives `pop_top`, index 1 is neither and gives `pop_center`, index 2 is last and gives `pop_bottom`. A single item is both first and last, so it gives `pop_all` either way. The combined test has to come first, as it does now, or a lone row would get the top drawable.

I considered keeping the codes and giving them names, either as constants or as an enum. That would make the switch easier to read but would keep the two-step translation, and the only consumer of the code is the line that sets the background. A small method that returns the drawable resource for a position is shorter and leaves nothing to keep in step.

Window placement has a similar shape. The code tests `x == 0`, writes a computed default into the field, and then copies the field to `wl.x`; the same pattern follows for `y`. Placement deserves its own method, with each offset written as one expression: the caller's value if it is not 0, otherwise the default. The rule that an explicit 0 means the default is a known limit recorded in the field comment, and I leave it alone because changing it would alter behaviour.

With numbers: on a 1080 px wide display, a 420 px popup and a 48 px margin, an unset `x` gives 1080 - 420 - 48 = 612 today and gives 612 from the new expression. If a caller sets `y` to 300, `wl.y` is 300 in both. A negative offset is also not 0, so it passes through untouched in both forms.

One internal difference is that the computed default is no longer stored back into `x` and `y`. That could only matter if something read the fields afterwards, or if creation ran again with a stored default. The platform runs `onCreate` once for a dialog instance, and the fields are private with setters, so I expect no caller to notice. I prefer it this way, since the fields then hold only what was asked for, and the comment on them should say so.

The lookup `context.getResources().getDimensionPixelSize(...)` appears three times, for the width, the right margin and the top offset. Wrapping it in one small private helper makes the arithmetic legible. I keep going through the stored `context` and not the dialog's own `getContext()`, because the dialog wraps its context with a theme, and swapping the source of resources is not something a tidy-up should do quietly.

The `parent` container is a field although it is found and filled during creation. Passing it as an argument to the method that fills the rows shows its real lifetime. That method still clears the children declared by the layout before it looks at `items`, so a dialog shown without `setParams` still ends up with an empty container. The null check becomes an early return, but it must stay after the clearing step.

In the row builder, both branches of the `item.equals(text)` test call `setSelected`, once with true and once with false, and only the second attaches a click listener. Computing the boolean once and passing it on says the same thing with one call. I did think about comparing the index with the selected index, but that would change the result when two items have the same text: today both rows are highlighted and neither is clickable. Comparing by text therefore stays.

The fallback in `setParams` uses a caught `Exception` as a bounds check. With three items and `select` equal to 5, the array access throws, the catch runs and `text` becomes the first item; with -1 the same happens. An explicit range test gives index 0 for both, and index 2 still picks the third item. An empty array still fails on element 0, and a null array still raises a `NullPointerException`, now when its length is read. `common` and `items` are assigned before that point in both forms, so even the failure leaves the same state.

The single-argument constructor repeats the assignment that the theme constructor also makes, so it can delegate to that one with `R.style.change_dialog`. The presenters that open this popup use the single-argument constructor, then `setParams` and `setY`, and in one case `setX`. None of those signatures changes. The protected constructor calls a different superclass constructor, so I leave it as it is.

A test worth having would pin the outcomes and ignore the helpers: backgrounds for lists of one, two and three items, where two items should give top and then bottom; the attributes with both offsets unset and with both set; and the highlighted row for an in-range, a negative and a too-large `select`. It should also check that a dialog without parameters shows no rows. These need a device or a simulated Android environment, since the drawables and window attributes come from the platform.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,19 +37,13 @@
     private String text;
     private Context context;
     /**
-     * Row container found in the inflated layout and filled with one generated row per item in
-     * onCreate.
-     */
-    private LinearLayout parent;
-    /**
-     * Window offsets in pixels from the top-left corner. A value of 0 means onCreate computes a
-     * default, so an explicit 0 cannot be kept.
+     * Window offsets in pixels from the top-left corner, as set by the caller. A value of 0 means
+     * placeWindow uses a default, so an explicit 0 cannot be kept.
      */
     private int x, y;
 
     public BookUniDialog(@NonNull Context context) {
-        super(context, R.style.change_dialog);
-        this.context = context;
+        this(context, R.style.change_dialog);
     }
 
     protected BookUniDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -64,59 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixed popup width, also used to right-align the window.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = dimen(R.dimen.dp_140);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bookuni, null);
-        this.setContentView(inflate, params);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        Display d = window.getWindowManager().getDefaultDisplay();
-
-        // With TOP|LEFT gravity, wl.x and wl.y are offsets from the top-left corner of the screen.
-        wl.gravity = Gravity.TOP | Gravity.LEFT;
-
-        //屏幕右边
-        if (x == 0)
-            x = d.getWidth() - dimensionPixelSize - context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        // An unset x becomes the display width minus the popup width minus a 16dp margin; for
-        // example, a 1080 px display with dimensions of 420 px and 48 px gives 612.
-        wl.x = x;
-
-        if (y == 0)
-            y = context.getResources().getDimensionPixelSize(R.dimen.dp_46);
-        // An unset y defaults to 46dp below the top.
-        wl.y = y;
-
-        window.setAttributes(wl);
+        setContentView(inflate, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeWindow(width);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        parent = (LinearLayout) inflate.findViewById(R.id.parent);
-
-        // Clears any children the layout itself declares, so only the generated rows remain.
-        parent.removeAllViews();
-
-        // Items come from setParams; without that call the popup shows no rows.
-        if (items != null) {
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                int type = 0;
-                // Type picks the row background. A single item gets 3 (all corners); otherwise the
-                // first gets 0, the last 2 and the rest 1, so three items yield 0, 1, 2.
-                if (i == 0 && i == length - 1) {
-                    type = 3;
-                } else if (i == 0) {
-                    type = 0;
-                } else if (i == length - 1) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                parent.addView(getView(i, type));
-            }
-        }
+        fillRows((LinearLayout) inflate.findViewById(R.id.parent));
 
         // Back press or an outside touch cancels the dialog and reaches the callback's no-argument
         // cancel.
@@ -130,39 +82,65 @@
         });
     }
 
+    private int dimen(@DimenRes int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
     /**
-     * @param type     0：上  1.中  2.下  3.三者
+     * Places the window by its top-left corner. An unset x right-aligns the popup with a 16dp
+     * margin; for example, a 1080 px display with dimensions of 420 px and 48 px gives 612. An
+     * unset y defaults to 46dp below the top.
      */
-    private PopItem getView(int position, int type) {
+    private void placeWindow(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay();
 
-        // Builds the row for items[position]. Type only selects the background drawable, and
-        // unknown values fall back to the all-corner one.
+        wl.gravity = Gravity.TOP | Gravity.LEFT;
+        wl.x = x != 0 ? x : d.getWidth() - width - dimen(R.dimen.dp_16);
+        wl.y = y != 0 ? y : dimen(R.dimen.dp_46);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Replaces any children the layout itself declares with one generated row per item.
+     */
+    private void fillRows(LinearLayout parent) {
+        parent.removeAllViews();
+        // Items come from setParams; without that call the popup shows no rows.
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) {
+            parent.addView(getView(i));
+        }
+    }
+
+    /**
+     * Picks the background that fits the row's place in the list; a single row is both ends.
+     */
+    @DrawableRes
+    private int rowBackground(int position) {
+        boolean first = position == 0;
+        boolean last = position == items.length - 1;
+        if (first && last) return R.drawable.pop_all;
+        if (first) return R.drawable.pop_top;
+        if (last) return R.drawable.pop_bottom;
+        return R.drawable.pop_center;
+    }
+
+    /**
+     * Builds the row for items[position].
+     */
+    private PopItem getView(int position) {
         String item = items[position];
         final PopItem pi = new PopItem(context);
         pi.setText(item);
-        switch (type) {
-            case 0:
-                pi.setBackgroundResource(R.drawable.pop_top);
-                break;
-            case 1:
-                pi.setBackgroundResource(R.drawable.pop_center);
-                break;
-            case 2:
-                pi.setBackgroundResource(R.drawable.pop_bottom);
-                break;
-            case 3:
-                pi.setBackgroundResource(R.drawable.pop_all);
-                break;
-            default:
-                pi.setBackgroundResource(R.drawable.pop_all);
-                break;
-        }
+        pi.setBackgroundResource(rowBackground(position));
         // The row equal to the current text is shown selected and gets no click listener, so
         // tapping it does nothing. Every other row selects itself, dismisses the popup and then
         // passes its index to confirm.
-        if (item.equals(text)) pi.setSelected(true);
-        else {
-            pi.setSelected(false);
+        boolean selected = item.equals(text);
+        pi.setSelected(selected);
+        if (!selected) {
             pi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,17 +154,14 @@
     }
 
     /**
-     * Must run before the first show. An out-of-range select is caught and the first item becomes
-     * the current text, so the fallback still needs a non-empty array.
+     * Must run before the first show. An out-of-range select makes the first item the current
+     * text, so the array must not be empty.
      */
     public void setParams(int select, ICommonDialog bookUniInterface, String[] bookUniTextArr) {
         this.common = bookUniInterface;
         this.items = bookUniTextArr;
-        try {
-            this.text = bookUniTextArr[select];
-        } catch (Exception e) {
-            this.text = bookUniTextArr[0];
-        }
+        boolean inRange = select >= 0 && select < bookUniTextArr.length;
+        this.text = bookUniTextArr[inRange ? select : 0];
     }
 
     /**
